The native ad wrapper always asks the ad SDK to put the AdChoices badge in the top-left corner, and it never says how video creatives should start. Some of our native layouts put the title or icon in that corner, so the badge sits on top of content. There is also no way to let video ads start with sound. Please make the AdChoices corner and the video start-muted behaviour configurable. Callers should be able to set them in code, and remote app config should be able to set them too. With nothing configured, the behaviour should stay exactly as it is today.

Right now loadAd builds its AdLoader with a NativeAdOptions that is created inline. That options object has one setting, setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT), and then build(). No VideoOptions are passed, so the SDK's own default decides how video starts, and for native ads that default is muted. Every app that uses this wrapper therefore gets the badge top-left. No layout can move it, and no app can opt into audible video. This is a real gap because the wrapper binds into many BaseAdView layouts, and a fixed corner cannot suit all of them.

The file already has a way to tune requests without a release. loadAd reads "test_device" and "keyword" from AppConfig through getString(key, default). Remote config is the natural second source for these options. Some callers will also want to fix the corner in code for one particular layout. So I want two sources: an explicit setter on the wrapper, and a config value that is used when no setter was called. If neither is present, the value falls back to today's behaviour.

I keep two nullable fields, an Integer adChoicesPlacement and a Boolean startVideoMuted. Null means "not set by the caller". I prefer nullable boxes over sentinel ints because zero is a meaningful SDK constant, so I cannot use it as "unset". The setters are public, setAdChoicesPlacement(int) and setStartVideoMuted(boolean). They take the SDK's own ADCHOICES_* constants, so callers use vocabulary they already know. The placement setter rejects anything other than the four corner constants with an IllegalArgumentException. That turns a typo into an immediate failure instead of a quietly misplaced badge. The constructor signature stays untouched, so the existing factory call new AdmobNativeWrapper(context, id, listener, adSize) compiles and behaves as before.

The inline options object is replaced by a private buildNativeAdOptions(). It builds a VideoOptions with setStartMuted(resolveStartVideoMuted()) and a NativeAdOptions with setAdChoicesPlacement(resolveAdChoicesPlacement()) and setVideoOptions(videoOptions). It needs one new import, com.google.android.gms.ads.VideoOptions, which comes from the ads library the file already uses. Keeping the builder in its own method keeps the already long loadAd readable. It also gives a single place to extend if more options come later.

resolveAdChoicesPlacement returns the field if it is set. Otherwise it reads "adchoices_position" from AppConfig with a null default, trims it, lower-cases it with Locale.US, and switches on "top_left", "top_right", "bottom_right" and "bottom_left". I use Locale.US so that a device locale such as Turkish cannot change how the keys are lower-cased. That needs a java.util.Locale import. An unknown value is logged through LogUtils.log, like the test device line is, and then falls through to ADCHOICES_TOP_LEFT. A bad remote value therefore degrades to the old corner instead of breaking the request.

resolveStartVideoMuted follows the same pattern with "native_video_muted". A missing value gives true. Only a trimmed value equal to "false", ignoring case, gives false. Anything else keeps the muted default. I lean toward muted because surprise audio is worse than missing audio, and because it matches the SDK default that applies today.

For an example input with nothing configured and no setter called: today the options are top-left with no video options, which means muted by the SDK default. With the new code, resolveAdChoicesPlacement finds a null field and a null config value and returns ADCHOICES_TOP_LEFT. resolveStartVideoMuted returns true. That is the same corner and the same mute state, now stated explicitly. For an app whose config has "adchoices_position" set to " Bottom_Right " and "native_video_muted" set to "FALSE": today it still gets top-left and muted. With the new code the trimmed, lower-cased key matches "bottom_right", giving ADCHOICES_BOTTOM_RIGHT, and "FALSE" compared ignoring case gives startMuted false.

Timing is an edge case worth stating. The options are resolved when loadAd builds the AdLoader, so a setter only affects loads that start after it is called. Config is also re-read on every loadAd, just as "test_device" and "keyword" already are. A remote config update therefore takes effect on the next load without recreating the wrapper. I document this on the fields so nobody expects a setter to move the badge on an ad that is already showing.

I considered another approach: read the placement in showAd and move an AdChoicesView ourselves. That would fight the SDK. The corner is a request-time option that the SDK renders inside UnifiedNativeAdView, and showAd only wraps and binds asset views. Request time is the correct place for it. I also considered adding a getBoolean to AppConfig. That would mean touching another class, and getString is the only accessor this file already calls, so parsing the string locally is the smaller and safer choice.

Nothing in showAd changes. Binding, MediaView replacement and the countdown and gradient steps stay as they are. The load, impression, click and error logging is untouched. The process-wide MobileAds.setRequestConfiguration call for test devices is also independent of these per-loader options. The header comment says loadAd "builds an AdLoader whose load callback" keeps the ad, so I extend that sentence to say where the native options come from, and it remains accurate.

A test should pin down several behaviours. With neither source set, the resolved values are ADCHOICES_TOP_LEFT and muted. A config value is trimmed and matched without regard to case. An unknown config string falls back to top-left rather than throwing. A setter value wins over a config value. setAdChoicesPlacement throws for an integer outside the four constants. For the mute flag, a test should check that only "false" unmutes, and that values like "0" or "no" keep video muted.

The visible effect for callers is limited to two new public setters and the two config keys. Existing callers that use neither get the same request as before, so the factory path in AdNetwork keeps working without any change.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google unified native ad and binds it into a caller-supplied BaseAdView. loadAd stores
- * the target view, optionally registers a test device, and builds an AdLoader whose load callback
+ * the target view, optionally registers a test device, and builds an AdLoader whose native options
+ * (AdChoices corner, video start muted) come from the setters or app config and whose load callback
  * keeps the new ad and calls showAd. showAd detaches the view, swaps placeholders for SDK views,
  * and wraps the view in a UnifiedNativeAdView that it puts back into the same parent. It then
  * copies each asset the ad provides into the matching child view and hands the ad to the wrapper.
@@ -35,12 +36,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AdmobNativeWrapper extends NativeWrapper {
     private final String TAG = getClass().getSimpleName();
@@ -51,6 +54,18 @@
 
     private Context context;
     private LogAdsEvent logAdsEvent;
+
+    /**
+     * AdChoices corner requested on the next loadAd; null means it is taken from the
+     * "adchoices_position" config value, falling back to the top-left corner.
+     */
+    private Integer adChoicesPlacement;
+
+    /**
+     * Whether video ads start muted on the next loadAd; null means it is taken from the
+     * "native_video_muted" config value, falling back to muted.
+     */
+    private Boolean startVideoMuted;
 
     public AdmobNativeWrapper(Context context, String unitId, AdListener listener, AdSize adsize) {
         super(context, unitId, listener, adsize);
@@ -61,6 +76,27 @@
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Sets the AdChoices corner for later loads; takes one of the NativeAdOptions ADCHOICES_*
+     * constants and overrides the config value.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Invalid AdChoices placement: " + adChoicesPlacement);
+        }
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
+     * Sets whether video ads of later loads start muted, overriding the config value.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
     }
 
     /**
@@ -119,8 +155,7 @@
                     getAdListener().onAdOpened();
                 logAdsEvent.logImpression();
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT).build())
+        }).withNativeAdOptions(buildNativeAdOptions())
                 .build();
         AdRequest.Builder builder = new AdRequest.Builder();
         try {
@@ -301,4 +336,47 @@
         parent.addView(mediaView, index);
         return mediaView;
     }
+
+    /**
+     * Builds the request options from the setters, or from app config when a setter was not used.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(resolveStartVideoMuted())
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(resolveAdChoicesPlacement())
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
+    private int resolveAdChoicesPlacement() {
+        if (adChoicesPlacement != null)
+            return adChoicesPlacement;
+        String value = AppConfig.getInstance(getContext()).getString("adchoices_position", null);
+        if (value != null) {
+            switch (value.trim().toLowerCase(Locale.US)) {
+                case "top_left":
+                    return NativeAdOptions.ADCHOICES_TOP_LEFT;
+                case "top_right":
+                    return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+                case "bottom_right":
+                    return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+                case "bottom_left":
+                    return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+                default:
+                    LogUtils.log("Unknown adchoices_position: " + value);
+            }
+        }
+        return NativeAdOptions.ADCHOICES_TOP_LEFT;
+    }
+
+    private boolean resolveStartVideoMuted() {
+        if (startVideoMuted != null)
+            return startVideoMuted;
+        String value = AppConfig.getInstance(getContext()).getString("native_video_muted", null);
+        if (value == null)
+            return true;
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
